Tags a user has picked but not yet saved are lost when the system recreates the tag screen, for example on rotation: the choice falls back to the ids it was opened with. Keep the current picks, including a fully cleared choice, so nobody silently saves an outdated selection.

On creation the screen fills `selectedTagIds` from one source, the "select_list" extra of the starting intent, and ignores `savedInstanceState` apart from handing it to the superclass. A recreated activity receives the same intent again, so it starts from the ids it was first opened with, whatever the user has tapped since. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

I store the choice in `onSaveInstanceState` and let `onCreate` prefer it over the intent. Feeding it back through `selectedTagIds` means the marking that already uses those ids should restore the flags without a second path. Writing the picks back into the intent would be shorter, but I would not trust that to survive process death. Saving the whole tag list would need the tag objects to be parcelable, and only the ids are needed. The key is "select_list" in both places, since the content means the same thing.

Two cases need care. If the list has not loaded, `getSelectedTags()` returns null and there is nothing the user could have tapped, so I save a copy of `selectedTagIds` instead; otherwise a second recreation would lose picks restored by the first. If the user has cleared everything, the saved list is empty rather than absent, so `onCreate` tests for the key and not for content. With neither source present the field is still null, and its comment now says so.

Take a screen opened with "3", where the user drops "3" and picks "7". After recreation the present code sets `selectedTagIds` to "3" again; with the change it is "7". If the user only drops "3", today it comes back, while the new code yields an empty list. A test should pin both, plus recreation before loading, and a first launch, where the bundle is null and the intent's ids are used as today.

@@ -54,8 +54,8 @@
     public RecyclerView tagList;
     public UserTagAdapter tagAdapter;
     /**
-     * Null when the starting intent has no "select_list" extra; markSelectedTags checks for this
-     * before use.
+     * Read under "select_list" from the saved state when the screen is recreated, otherwise from
+     * the starting intent. Null when neither has it; markSelectedTags checks for this before use.
      */
     public List<String> selectedTagIds;
     /**
@@ -77,7 +77,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_tags);
 
-        selectedTagIds = getIntent().getStringArrayListExtra("select_list");
+        // A saved choice wins over the intent even when empty: the user may have cleared every tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey("select_list")) {
+            selectedTagIds = savedInstanceState.getStringArrayList("select_list");
+        } else {
+            selectedTagIds = getIntent().getStringArrayListExtra("select_list");
+        }
         topBar = (TopBar) findViewById(R.id.top_bar_user_tags);
 
         tagList = (RecyclerView) findViewById(R.id.user_tag_list);
@@ -128,6 +133,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> currentTagIds = getSelectedTags();
+        // Before the tags load nothing can have been tapped, so the incoming ids still stand.
+        if (currentTagIds == null && selectedTagIds != null) {
+            currentTagIds = new ArrayList<>(selectedTagIds);
+        }
+        if (currentTagIds != null) {
+            outState.putStringArrayList("select_list", currentTagIds);
+        }
+    }
+
     /**
      * Sets select to true for every tag whose id is among the incoming ids and never clears a
      * flag: with incoming ids "3" and "7", only the tags with those ids are marked. Needs tags to
